The countdown button loses its countdown in two common situations. If the button is hidden while counting, the pending tick is dropped. When the button is shown again it stays disabled and frozen on an old number until something calls the start method again, which the user has no way to trigger. If the screen is recreated, for example on rotation, the new button starts out enabled, and the user can request a code again right away.

A running countdown should carry on through both situations. Once the button is back, it should show the correct remaining seconds, or the resend state if the time ran out in the meantime. Callers should not have to change anything.

The countdown is driven by one runnable. `startCountDown` records `mStartTime` from `SystemClock.uptimeMillis()`, disables the button and posts the runnable. Each run calls `updateView`, which works out the remaining seconds from elapsed uptime and posts itself again a second later. It stops when `mTotalSecond - cost` goes negative. At that point it shows the resend text and enables the button. The runnable only calls `updateView` when `getVisibility() == VISIBLE`. Otherwise it returns without reposting, and the comment there says so plainly. The button stays disabled until `startCountDown` runs again.

That is the first gap. Suppose a 60-second count starts, the button is set to GONE after about 10 seconds and made VISIBLE again at 30 seconds. The chain died at the first tick after hiding. The button is still disabled and still shows the last number it rendered, around 50, and it stays like that. Nothing in the class restarts the chain, and the only way out is the disabled button itself. Several screens in the app start the countdown from dialogs and fragments that can be hidden. So this is a real dead end for the user, not a theoretical one.

The second gap is recreation. The class keeps its state only in fields, and the disabled flag is not something a plain View restores. After a rotation the new button is enabled and shows whatever its layout says. The countdown the user started 20 seconds ago is simply gone, and a new code can be requested immediately. A third, smaller issue is that a detached button keeps its runnable queued in the view's handler until it fires. Nothing cancels it when the view leaves the window.

The design already contains what a fix needs. Remaining time is never decremented per tick. It always comes from `mStartTime`, so resuming is just a matter of posting the runnable again. The first tick after resuming shows the right number, or goes straight to the resend state. What the class lacks is a record that a count is in progress, separate from whether a tick happens to be pending. I add a private `mCounting` flag. It is set in `startCountDown` and cleared in the finishing branch of `updateView`, right before `setEnabled(true)`. Hiding or detaching the button no longer forgets the count, because the flag stays true.

Resuming goes through one small private helper. It removes any pending tick, disables the button and posts the runnable. Removing first matters. `startCountDown` already guards against two tick chains the same way. A button hidden and shown again before its next tick fires still has its original tick pending, and posting a second one would double the chain. `setEnabled(false)` in the helper is harmless when time has already run out, because the tick that follows immediately takes the else branch and enables the button again.

The helper is called from three places. `onVisibilityChanged` calls it when the button itself becomes VISIBLE and a count is running. I compare `changedView == this` because the runnable's own check is `getVisibility()`, the button's own flag, not ancestor visibility. Resuming on an ancestor change would just replace a tick that is still pending, or produce one that does nothing when the button itself is hidden. `onVisibilityChanged` can run from the View constructor, before this class's field initialisers, when `mCountDownRunnable` is still null. So the `mCounting` test comes first, and `mCounting` is false at that point. `onAttachedToWindow` calls the helper when a count is running. `onDetachedFromWindow` removes the pending tick so a detached button holds no queued work.

The attach path needs care. A count started before attachment posts into the view's run queue. That queue is handed to the handler during attachment, before `onAttachedToWindow` runs. The helper's `removeCallbacks` then removes that handed-over tick before posting its own, so there is still exactly one chain.

For recreation I considered a `BaseSavedState` subclass. That means a parcel creator and read/write code for three values. Wrapping the superclass state in a `Bundle` does the same job with less ceremony and is a common custom-view pattern. `onSaveInstanceState` stores the super state, `mCounting`, `mStartTime` and `mTotalSecond` under private keys. `onRestoreInstanceState` unwraps the Bundle and hands the super state back to Button. It then restores `mTotalSecond` and resumes if the saved state was counting. A non-Bundle state goes straight to super unchanged. That state only reaches the view when it has an id. The app finds these buttons by id, so they are covered.

Storing an uptime value has one trap. `uptimeMillis` restarts from zero after a reboot, so a restored start time could lie in the future. Then `cost` would be negative and the countdown would show more than the total. I only resume when the saved start time is not after the current uptime. Otherwise the button is left in its fresh enabled state. Within one process, as with rotation, uptime keeps running and the stored start time stays valid. For example, a rotation 20 seconds into a 60-second count restores `mStartTime` unchanged. The first tick on the new button computes a cost of 20 and shows 40, disabled. Today the same rotation leaves an enabled button. A restore that arrives after the time has run out, say 70 seconds in, gives `60 - 70 < 0`, so the button shows the resend text and is enabled.

Nothing changes for callers. `startCountDown`, its default of `DEFAULT_TOTAL_SECOND`, and the three setters keep their signatures and behaviour. Because restoration runs after the view is created, backgrounds and colours set during view setup are already in place when the first resumed tick applies them. The truncating arithmetic in `updateView` and its `>= 0` comparison stay exactly as they are. The runnable's comment becomes false once the count is no longer abandoned, so I rewrite it to say the tick pauses and is picked up again. The file header also gets a sentence about the new behaviour.

Tests should cover several cases. Hide a running button and show it again after more time has passed, and expect the correct number. Show it again after the total has run out, and expect the resend state and an enabled button. Hide and show within one second, and check there is still exactly one pending tick. Detach and reattach. Restore from a save taken mid-count, and restore from a save whose start time lies after the current uptime, which should leave the button enabled.

@@ -3,13 +3,17 @@
  * and enables itself again. startCountDown records a start time and posts a runnable; each tick
  * works out the remaining seconds from elapsed uptime and reposts itself one second later until
  * time runs out. The setters for backgrounds, text resource and colours only take effect on the
- * next tick.
+ * next tick. A count that is running when the button is hidden, detached or recreated with its
+ * window carries on, and the button shows the right remaining time once it is back.
  */
 package com.fenrivo.zalnevo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.fenrivo.zalnevo.searchlist.R;
@@ -27,6 +31,16 @@
      * not make the count drift.
      */
     private long mStartTime;
+    /**
+     * True from startCountDown until the resend state is shown. Unlike the pending tick, this
+     * survives the button being hidden or detached, so the count can be picked up again.
+     */
+    private boolean mCounting;
+
+    private static final String STATE_SUPER = "count_down_super";
+    private static final String STATE_COUNTING = "count_down_counting";
+    private static final String STATE_START_TIME = "count_down_start_time";
+    private static final String STATE_TOTAL_SECOND = "count_down_total_second";
 
     public CountDownButton(Context context) {
         super(context);
@@ -44,8 +58,8 @@
 
         @Override
         public void run() {
-            // When the button is not VISIBLE the tick does nothing and is not reposted, so the
-            // countdown stops and the button stays disabled until startCountDown runs again.
+            // When the button is not VISIBLE the tick does nothing and is not reposted. The count
+            // still runs on through mStartTime and is picked up again when the button is shown.
             if (getVisibility() == VISIBLE) {
                 updateView();
             }
@@ -73,6 +87,7 @@
             if (mReSendTextColor != 0) {
                 setTextColor(mReSendTextColor);
             }
+            mCounting = false;
             setEnabled(true);
             removeCallbacks(mCountDownRunnable);
         }
@@ -88,7 +103,38 @@
         setEnabled(false);
         mTotalSecond = second;
         mStartTime = SystemClock.uptimeMillis();
+        mCounting = true;
         post(mCountDownRunnable);
+    }
+
+    private void resumeCountDown() {
+        // Same single-chain rule as startCountDown, but keeps mStartTime and mTotalSecond.
+        removeCallbacks(mCountDownRunnable);
+        setEnabled(false);
+        post(mCountDownRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the super constructor before the fields are set; mCounting is false then.
+        if (mCounting && changedView == this && visibility == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountDownRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setCountDownBackground(int mSendBackground, int mReSendBackground) {
@@ -105,4 +151,33 @@
         mReSendTextColor = cReSend;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTING, mCounting);
+        state.putLong(STATE_START_TIME, mStartTime);
+        state.putInt(STATE_TOTAL_SECOND, mTotalSecond);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mTotalSecond = bundle.getInt(STATE_TOTAL_SECOND, DEFAULT_TOTAL_SECOND);
+        long startTime = bundle.getLong(STATE_START_TIME);
+        // uptimeMillis starts from zero again after a reboot, so a start time in the future
+        // cannot be trusted and the button is left enabled.
+        if (bundle.getBoolean(STATE_COUNTING) && startTime <= SystemClock.uptimeMillis()) {
+            mCounting = true;
+            mStartTime = startTime;
+            resumeCountDown();
+        }
+    }
+
 }
